Once an event has started, its timeout can't be changed or extended. The timeout task is scheduled once when the event starts, and after that `setTimeout` is silently ignored. Some operations keep making progress and can legitimately take longer than the first estimate, such as a snapshot that is still receiving data. Today those events time out anyway and are then never emitted. A running event should be able to restart its timeout countdown, optionally with a new duration. A zero timeout should stop the countdown entirely. A timeout task that loses the race with such a reset must not fail the event.

Right now the timeout of an event is fixed at the moment `start` runs. `start` creates a `Timer` named after the event ID and schedules one `TimeoutTask` with `m_timeout` milliseconds. `setTimeout` returns early whenever `m_timer` is not null, so once the countdown is running nothing can move it. When the task fires, it calls `setError` with a `Timeout` code, which completes the event and cancels the timer. It then runs the timeout callback and sets `m_timedOut`, after which `shouldEmit` returns false for good. For an operation that is slow but healthy, the first guess at a timeout is therefore final. If that guess is wrong, the event is failed and its result is never delivered.

What I want is an operation on a running event that restarts the countdown from now. There are two flavours. One keeps the current duration and is the natural thing to call on each sign of progress. The other supplies a new duration, and a duration of zero means "stop timing this event out". Events are built with a timeout and a timeout handler in the consumer state, so the places that know an operation is progressing can call this directly on the event.

The obvious alternative is to relax `setTimeout` so that it also reschedules. I prefer to leave it alone. Its documentation promises that it has no effect while the task is scheduled, and existing code may call it late and rely on that. I'll add `resetTimeout()` and `resetTimeout(long)` as new methods, and point the `setTimeout` javadoc at the latter. Both return a boolean, true when a scheduled countdown was actually restarted or stopped, so callers can tell a real reset from a no-op. The no-op cases are a completed event and one whose timer hasn't started.

To restart the countdown I need a handle on the task that is currently scheduled, because the `Timer` is shared by everything it runs. Cancelling the whole timer would end its thread, and a new `Timer` would mean a new thread on every reset. So I keep the `Timer` for the life of the event and remember the current `TimeoutTask` in a new field. A reset cancels that task, schedules a fresh one with the new delay, and calls `purge` so cancelled tasks don't pile up in the timer's queue when an event is reset many times. `start` stores the task it schedules in the same field, and `complete` clears it alongside `m_timer`. That keeps the invariant that a non-null `m_timer` always has a non-null current task.

The subtle part is the race between a reset and a task that has already begun. `TimerTask.cancel` only prevents future runs. If the timer thread has already entered `run` and is blocked on `synchronized (Event.this)` while a reset holds the lock, cancelling does nothing to stop it. Once the reset releases the lock, the old task would find `m_complete` false and fail the event with a timeout, which is exactly what the reset was meant to prevent. So `TimeoutTask.run` also checks that it is still the current task. It compares the field against `this`, which inside the inner class is the task itself, and returns if they differ. Both the check and the reset run under the event's monitor, so there is no window where the old task could slip past. The replacement task is always a new instance, so identity is the right test.

A reset to zero deserves its own path. There is nothing to schedule, and each started event owns a non-daemon timer thread, so leaving that thread idle until completion would keep a thread alive for an event that may now wait indefinitely. In that case I cancel the task, cancel the timer, and null both fields. The comment in `start` says the thread lives until `complete` cancels it, which becomes incomplete, so I'll reword it to cover the zero reset and mention that a reset restarts the countdown.

If the event hasn't started yet, `resetTimeout(long)` stores the value in `m_timeout` and returns false, so `start` picks it up later just as with `setTimeout`. The parameterless form has nothing useful to do before start and just returns false. After completion both return false and leave the state untouched, matching how `setCallback` and `addData` ignore calls on completed events. Negative values throw the same `IllegalArgumentException` text as the constructor and `setTimeout`. The check comes before the completion check, so a bad argument is reported consistently.

One corner follows from nulling `m_timer` on a zero reset. `start` treats a null timer as "not started", so a later `start` call could schedule again. That only happens if a positive timeout was stored again first, because `start` bails out while `m_timeout` is zero. I think that is reasonable behaviour: it amounts to a fresh start with the new duration. The action code probably calls `start` only once per event anyway.

Nothing that runs inside the timeout path can trip over the new methods. By the time the timeout callback runs, `setError` has already completed the event and `complete` has cancelled the timer and cleared both fields. A callback that calls `resetTimeout` therefore just gets false. It never tries to schedule on a cancelled timer, which would throw `IllegalStateException`. The scheduling branch only runs when `m_timer` is non-null, and every path that cancels the timer nulls it at the same time.

Here is a concrete case. An event is created with a timeout of 3000 and started at t=0, and a reset with no argument happens at t=2000. Today there is no such call, and `setTimeout(3000)` at t=2000 returns early, so the task fires at t=3000 and the event completes with the `Timeout` error and is never emitted. With the new lines, the task scheduled at t=0 is cancelled and a new one is scheduled for 3000 ms after the reset. If the operation completes at t=4000, `complete` cancels the timer and the event is emitted normally. If it doesn't, the timeout fires at t=5000.

A second case: the same event gets `resetTimeout(0)` at t=1000. The call returns true, the current task is cancelled, the timer is cancelled, and the event waits for completion with no deadline. Before this change, the event would be failed at t=3000 whatever happened. Calling `resetTimeout(500)` on an event that was never started returns false and only changes `m_timeout`, so a later `start` schedules 500 ms.

Existing callers see no difference. The constructors, `setTimeout`, `start`, `complete`, `shouldEmit` and `emit` keep their signatures and results. The identity check in `TimeoutTask` can only fail after a reset has replaced the task, and no existing code performs one. The constructor also sets the new field to null explicitly, in keeping with how it initialises the other fields.

Tests should pin down several things. A reset before the deadline postpones the timeout by the full duration measured from the reset. A reset to zero prevents the timeout and makes later resets report false. Both methods return false on completed and unstarted events, and an unstarted reset changes the delay that `start` uses. Negative arguments throw. The race needs a test too: a task that is already blocked on the event's lock while a reset happens must return without setting an error. The simplest way to provoke that is to hold the event's monitor in the test thread past the deadline, call `resetTimeout` inside the same block, release, and assert that the event is still incomplete with a null error.

@@ -54,6 +54,8 @@
 	//Timeout task
 	private Timer m_timer;
 	private long m_timeout;
+	//Currently scheduled timeout task; replaced whenever the timeout is reset
+	private TimeoutTask m_timeoutTask;
 	//Timeout callback
 	private final Consumer<Event> m_timeoutCallback;
 	
@@ -87,6 +89,7 @@
 		m_emitted = false;
 		m_data = new HashMap<>();
 		m_timer = null;
+		m_timeoutTask = null;
 		m_timeout = timeout;
 		m_timeoutCallback = timeoutCb;
 		m_completionLatch = new CountDownLatch(1);
@@ -212,7 +215,8 @@
 	
 	/**
 	 * Sets the timeout that will be used once the event has started.  
-	 * Calling this while the timeout task is scheduled will have no effect.
+	 * Calling this while the timeout task is scheduled will have no effect; use
+	 * {@link #resetTimeout(long)} to change the timeout of a running event.
 	 * @param timeout how long before the event times out and will be considered complete.
 	 * If zero, then the event will not automatically timeout.
 	 * @throws IllegalArgumentException if the value is negative
@@ -227,6 +231,56 @@
 		// Takes effect only before start schedules the timer.
 		m_timeout = timeout;
 	}	
+	
+	/**
+	 * Restarts the countdown of a running event using its current timeout, so the event times out
+	 * the full timeout after this call rather than after it was started.
+	 * Has no effect if the event has completed or its timeout task isn't scheduled.
+	 * @return true if the countdown was restarted; false otherwise
+	 */
+	public synchronized boolean resetTimeout(){
+		if(m_complete || m_timer == null){
+			return false;
+		}
+		return resetTimeout(m_timeout);
+	}
+	
+	/**
+	 * Changes the timeout and, if the timeout task is scheduled, restarts the countdown from now
+	 * with the new value.  If the event hasn't started yet, the value is only stored and is used
+	 * once the event starts.  A timeout of zero stops a running countdown so that the event no
+	 * longer times out on its own.
+	 * @param timeout how long from now before the event times out, in milliseconds
+	 * @return true if a scheduled countdown was restarted or stopped; false otherwise
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public synchronized boolean resetTimeout(long timeout){
+		if(timeout < 0){
+			throw new IllegalArgumentException("Timeout cannot be negative: " + Long.toString(timeout));
+		}
+		if(m_complete){
+			return false;
+		}
+		m_timeout = timeout;
+		if(m_timer == null){
+			//Not started yet, so the new value is picked up by start
+			return false;
+		}
+		//A task already running is waiting on this lock and will see it is no longer current
+		m_timeoutTask.cancel();
+		m_timeoutTask = null;
+		if(timeout == 0){
+			//Nothing left to schedule, so end the timer's thread
+			m_timer.cancel();
+			m_timer = null;
+			return true;
+		}
+		m_timeoutTask = new TimeoutTask();
+		m_timer.schedule(m_timeoutTask, timeout);
+		//Drop the cancelled task from the timer's queue
+		m_timer.purge();
+		return true;
+	}
 	
 	/**
 	 * Waits for the event to complete or until the specified period of time has been reached.
@@ -275,6 +329,7 @@
 			m_timer.cancel();
 		}
 		m_timer = null;
+		m_timeoutTask = null;
 		// Releases every thread blocked in waitForCompletion; the latch never resets, so
 		// completion is permanent.
 		m_completionLatch.countDown();
@@ -288,9 +343,10 @@
 		@Override
 		public void run() {
 			synchronized (Event.this) {
-				if (m_complete) {
-					//will get kicked off even if the event has already been 
-					//completed
+				if (m_complete || m_timeoutTask != this) {
+					//will get kicked off even if the event has already been
+					//completed, or if the timeout was reset after this task
+					//had already begun waiting for the lock
 					return;
 				}
 				// setError completes the event and cancels this timer before the timeout callback
@@ -315,10 +371,11 @@
 			return;
 		}
 		// Each started event gets its own non-daemon Timer thread named after the event ID; it
-		// lives until complete cancels it. E.g. a timeout of 3000 fires the task 3 seconds after
-		// start.
+		// lives until complete cancels it or the timeout is reset to zero. E.g. a timeout of 3000
+		// fires the task 3 seconds after start, unless resetTimeout restarts the countdown.
 		m_timer = new Timer(this.getClass().getSimpleName() + "-"+ m_id);
-		m_timer.schedule(new TimeoutTask(), m_timeout);
+		m_timeoutTask = new TimeoutTask();
+		m_timer.schedule(m_timeoutTask, m_timeout);
 	}
 	
 	/**
